The HTTPS socket factory connects to a host name through a single resolved address. When a server name has several addresses, for example one IPv6 and one IPv4, or several addresses behind a round robin, and the first one is unreachable, the sync fails outright, even though the other addresses would answer. On mobile networks with broken IPv6 this is a real problem. Connecting should try each resolved address of the host in turn until one accepts the connection. SNI and certificate checking must still use the original host name, and the error behaviour for an unreachable or unknown host should stay sensible.

Right now `connectSocket` takes the socket handed in, or a fresh one from `createSocket()`. It binds it locally if asked, then calls `ssl.connect(new InetSocketAddress(host, port), ...)` with the connection timeout from the `HttpParams`. That `InetSocketAddress` constructor resolves the name once and keeps a single address. Whatever the resolver puts first is the only thing we ever try. If that address drops packets or refuses the connection, `connect` throws and the request fails. It fails even when the host publishes other addresses that work. The apache client is registered with this factory for the "https" scheme, so every sync request runs through this one path.

The fix belongs in `connectSocket`, because the address is chosen there. I resolve all addresses with `InetAddress.getAllByName(host)` and walk them in resolver order. Each attempt binds (when a local address or port is requested) and connects to `new InetSocketAddress(addresses[i], port)`. The first attempt that succeeds gets its SO timeout and goes into the existing `handshake(ssl, host)`. I pass the original host name, not the address. SNI and the hostname verifier then behave exactly as today.

A socket whose `connect` has failed cannot be connected again. So every attempt after the first needs its own socket from `createSocket()`. Only the first attempt uses the `sock` argument, if the caller gave one. A failed socket is closed quietly and the exception is kept. The `LayeredSocketFactory` contract already lets `connectSocket` return a different socket than it was given, and the current code already does that when `sock` is null. The client code that calls us will use the returned socket. I move the bind and connect into a small helper so the loop stays readable. A second helper closes a socket while swallowing the close error, because that error would only hide the real connect failure.

I considered retrying on any failure, handshake failures included. I decided against it. A failed handshake or a hostname mismatch says nothing about whether the address is reachable. It is a statement about the server itself, and trying the next address would at best repeat the same error and multiply the waiting. So only the bind and connect step sits inside the try. `setSoTimeout` and `handshake` run once, on the socket that connected, and their exceptions propagate just as they do now.

Now the edge cases. `getAllByName` throws `UnknownHostException` for a name that cannot be resolved. Today the unresolved `InetSocketAddress` makes `connect` fail with an `UnknownHostException` as well, so callers see the same type. A literal IP as host resolves to just itself, so behaviour there is unchanged. If every attempt fails, I rethrow the last connect exception unchanged, so a timeout still surfaces as a `SocketTimeoutException` as before. `getAllByName` never returns an empty array, but I guard anyway. I throw an `UnknownHostException` with the host name rather than `throw null`, which needs one new import. The connection timeout now applies to each address separately. With n dead addresses, the worst case wait is n times the configured timeout. I state this in the class comment rather than splitting the timeout, because a split would make multi-address hosts time out sooner than today.

Take a host that resolves to an IPv6 address first and an IPv4 address second, with IPv6 broken on the device and a connection timeout of, say, 20000 ms. Today `connect` waits on the IPv6 address, throws after 20000 ms, and the sync request fails. With the loop, the IPv6 attempt fails the same way, that socket is closed, and a new socket connects to the IPv4 address. The handshake then runs with SNI set to the host name, and the verified socket is returned. For a host with one reachable address, the loop runs once on the caller's socket and the result matches today's, call for call.

The layered `createSocket(Socket, String, int, boolean)` is left alone. It wraps a connection that already exists, such as a proxy tunnel, so there is no address choice to make there. `createSocket()` and its comment stay correct. The class comment gets one sentence about the fallback.

A test should pin down three things. A host whose first address refuses connections still connects through the second. The returned socket's session was verified against the host name, not the address. When all addresses fail, the last connect exception comes out, and every socket that was opened along the way has been closed.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -19,7 +20,9 @@
 /**
  * HTTPS für den Apache HttpClient. Sendet den Hostnamen als SNI, damit Server mit mehreren
  * Zertifikaten auf einer Adresse das passende liefern, and checks the certificate chain and the
- * host name before the socket is handed out.
+ * host name before the socket is handed out. Löst der Hostname auf mehrere Adressen auf, wird
+ * jede der Reihe nach versucht (jeweils mit dem vollen Verbindungs-Timeout), bis eine Verbindung
+ * zustande kommt.
  */
 public class TlsSniSocketFactory implements LayeredSocketFactory {
 	private final SSLCertificateSocketFactory mSslFactory = (SSLCertificateSocketFactory) SSLCertificateSocketFactory.getDefault(0);
@@ -35,13 +38,26 @@
 
 	@Override
 	public Socket connectSocket(Socket sock, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
-		SSLSocket ssl = (SSLSocket) (sock != null ? sock : createSocket());
-		if (localAddress != null || localPort > 0) {
-			ssl.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		int connectTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			// Ein Socket mit gescheitertem connect ist verbraucht, also je Versuch ein neuer.
+			SSLSocket ssl = (SSLSocket) (i == 0 && sock != null ? sock : createSocket());
+			try {
+				connectTo(ssl, addresses[i], port, localAddress, localPort, connectTimeout);
+			} catch (IOException e) {
+				closeQuietly(ssl);
+				lastFailure = e;
+				continue;
+			}
+			ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
+			return handshake(ssl, host);
 		}
-		ssl.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		ssl.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		return handshake(ssl, host);
+		if (lastFailure == null) {
+			throw new UnknownHostException(host);
+		}
+		throw lastFailure;
 	}
 
 	@Override
@@ -58,6 +74,24 @@
 		return handshake(ssl, host);
 	}
 
+	/**
+	 * Verbindet den Socket mit genau einer Adresse, optional von einer lokalen Adresse aus.
+	 */
+	private void connectTo(SSLSocket ssl, InetAddress address, int port, InetAddress localAddress, int localPort, int timeout) throws IOException {
+		if (localAddress != null || localPort > 0) {
+			ssl.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+		}
+		ssl.connect(new InetSocketAddress(address, port), timeout);
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+			// Der Versuch ist ohnehin gescheitert.
+		}
+	}
+
 	private SSLSocket handshake(SSLSocket ssl, String host) throws IOException {
 		// SNI has to be set before the handshake.
 		mSslFactory.setHostname(ssl, host);
